The ranking list's paging gets out of step easily. A refresh and a load-more can be out at the same time. A load-more answer that arrives after a refresh then lands on the refreshed list and bumps the page counter, so rows repeat or a page is skipped.

Once the server returns an empty page, every further scroll asks for that same page again and shows the "no more" toast again. If a refresh is started with no network, or a request ends without a usable answer, the spinner or footer can stay on.

The list should stop at its end until the next refresh, never merge stale answers, and always end its loading indicator.

Today the fragment keeps one piece of paging state, currentPage. onRefresh sets it to 0 and onDestroyView resets it. The success callback in initData raises it by one for every page it accepts. Nothing records whether a request is still out or which request an answer belongs to. Nothing records that the server has run out of pages either. Each of these gaps shows up as a real fault in the paths the fragment already has.

The first gap is overlap. onLoadMore checks only loadMoreFooterView.canLoadMore() and that the adapter has rows. So while a refresh is out and the old rows still show, scrolling to the end sends a load-more. Since onRefresh has already set currentPage to 0, that load-more also asks for page "0", and its answer is appended after the refreshed page 0.

The reverse order is worse. Say currentPage is 2 and a load-more for page_index "2" is out when the user pulls to refresh. The refresh sends "0". If it answers first, the list becomes page 0 and currentPage becomes 1. Then the late load-more answer appends page 2 and moves currentPage to 2. The user sees page 0 followed by page 2, and the next scroll asks for page 2 again. Page 1 is never fetched. Under the new lines, that late answer carries an older request number than the refresh and is dropped. The list stays page 0, currentPage stays 1, and the next scroll asks for "1".

The second gap is the end of the list. When a load-more returns an empty page, the success path shows task_no_task and leaves currentPage alone. That part is right, but it is also the whole response. The footer is hidden a second later and canLoadMore lets the next scroll through. The same page_index goes out again and the same toast appears again, for as long as the user keeps scrolling.

With the new lines, an empty load-more page sets a flag that the end has been reached. onLoadMore then returns before sending anything. For example, if page_index "3" comes back empty, the toast shows once and currentPage stays 3. Every later scroll does nothing until a refresh. onRefresh clears the flag just before it sends page 0. A refresh that returns an empty first page sets the flag as well. The adapter-has-rows check would already block load-more in that case, so this only keeps the flag honest.

The third gap is indicators that never stop. onViewCreated posts setRefreshing(true), which fires onRefresh. If there is no network, onRefresh only hides the footer and toasts, and the spinner keeps spinning. initData also has its own network check through AppUtil, separate from the NetWorkUtil check the callers make. If the two disagree, initData returns with the spinner or the LOADING footer still on. A success callback with a null result also does nothing at all, with the same effect.

I am adding a small private helper that ends whichever indicator a request started: setRefreshing(false) for a refresh, footer GONE for a load-more. onFail already did exactly this inline. It now goes through the helper, and so do the initData network bail-out and the null-result case. The no-network branch of onRefresh now stops the spinner directly.

For the overlap I considered two ways. One is a plain in-flight flag that makes later requests wait. The other is a request number that lets later requests win. Users expect a pull-to-refresh to take effect at once, so blocking a refresh behind a slow load-more would feel broken. A load-more that starts while anything is out has nothing useful to add, though.

So I use both. An isLoading flag makes onLoadMore do nothing while any request is out. A requestGeneration counter is raised for every request initData sends. Each callback captures the number it was sent with as a final local and returns early if the counter has moved on. A refresh started while a load-more is out therefore replaces it cleanly.

A stale callback deliberately leaves isLoading alone, because the request that replaced it set the flag itself. onDestroyView also raises the counter, clears isLoading and forgets the end of the list. An answer that arrives after the view is gone is dropped, and the rebuilt view starts from a clean page 0.

One consequence of dropping a load-more is that nobody hides its footer, which would stay LOADING if the refresh that replaced it failed. So onRefresh now posts the footer-GONE runnable on both branches, not only the no-network one. It is the same posted runnable the old branch used, moved ahead of the network check.

The merge itself changes a little. A refresh used to clear mList and then replace it with result.getList(). That made the fragment's list the response's own list, and it fails outright if the server sends no list. Now a missing list is treated as an empty page, and a refresh does clear() plus addAll. mList stays the same list object that load-more extends and that updateData receives. The one-second delayed footer hide, the toast text, the page_index values and the rule that only accepted pages raise currentPage all stay as they are. I also update the comments on onSuccess, onFail, onLoadMore and onDestroyView, and the header comment, so they describe the new behaviour.

Callers construct the fragment with the two-argument constructor, which is untouched. A test calls onLoadMore directly on the first tab. With a fresh fragment, isLoading is false and the end flag is clear, so that call reaches the same footer and adapter checks as before. It would only differ if a refresh were out at that moment. The test probably still passes, but that has to be checked.

A test should pin down several things. An empty load-more page followed by another onLoadMore sends no second request and shows no second toast. A load-more answer that arrives after a refresh has started neither changes mList nor raises currentPage. onLoadMore during an outstanding refresh sends nothing. onRefresh without a network leaves the list not refreshing. A null result ends the active indicator. A refresh after reaching the end allows load-more again.

@@ -3,8 +3,10 @@
  * from the server. The id and type travel in the argument bundle, are read back in onCreateView,
  * and go into every request with the current page index. A refresh resets the page counter to zero
  * and replaces the list, while scrolling to the end appends the next page; both go through
- * initData, whose callback advances currentPage only when a page is accepted. After the view is
- * created, a posted call switches the list into its refreshing state.
+ * initData, whose callback advances currentPage only when a page is accepted. An empty load-more
+ * page marks the end of the list until the next refresh, a load-more never starts while another
+ * request is out, and an answer to a request that a later one replaced is dropped. After the view
+ * is created, a posted call switches the list into its refreshing state.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -54,6 +56,21 @@
      * raised by one after each accepted page.
      */
     private int currentPage = 0;
+    /**
+     * False once the server has answered with an empty page; scrolling to the end then sends no
+     * request until a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request sent by initData has not answered yet, so a load-more never overlaps
+     * another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request and on view teardown; a callback whose number no longer matches
+     * belongs to a replaced request and is dropped.
+     */
+    private int requestGeneration = 0;
     private ClassifyAdapter mAdapter;
     private String id;
     private int type;
@@ -127,6 +144,7 @@
     private void initData(final boolean isRefresh) {
         if (!AppUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showTextToast(mContext, getString(R.string.intent_no));
+            stopIndicator(isRefresh);
             return;
         }
 
@@ -139,52 +157,88 @@
         map.put("page_index",""+currentPage);
         RequestBody body = RetroFactory.getIstance().getrequestBody(map);
 
+        // Every request takes a new number, so a request sent later makes this one stale.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         RetroFitUtil util = new RetroFitUtil(mContext, RetroFactory.getIstance().getStringService().getRankListClassify(body));
         util.request(new ResponseListener<RanklistClassifyInfo>() {
 
             public void onSuccess(RanklistClassifyInfo result) {
-                if (result != null){
-                    if(isRefresh) {
-                        mRecyclerView.setRefreshing(false);
-                        mList.clear();
-                        mList = result.getList();
-                    } else {
-                        mList.addAll(result.getList());
-                    }
-                    // The footer is hidden one second later on every non-null result, whether or
-                    // not the page was empty.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);}
-                    }, 1000);
-                    // A load-more that brings an empty page shows the toast and keeps the page
-                    // counter; otherwise the counter advances and the adapter gets the full list.
-                    if (!isRefresh && result.getList().size() <= 0) {
-                        ToastUtil.showTextToast(getActivity(), getString(R.string.task_no_task));
-                    } else {
-                        currentPage++;
-                        mAdapter.updateData(mList,type);
-                    }
+                // A later request or the view teardown replaced this one; its page belongs to a
+                // list and a counter that have moved on.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (result == null) {
+                    stopIndicator(isRefresh);
+                    return;
+                }
+                // A missing list counts as an empty page.
+                List<RanklistClassifyInfo.ListBean> page = result.getList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                if(isRefresh) {
+                    mRecyclerView.setRefreshing(false);
+                    mList.clear();
+                    mList.addAll(page);
+                    // An empty first page leaves nothing further to ask for.
+                    hasMorePages = !page.isEmpty();
+                } else {
+                    mList.addAll(page);
+                }
+                // The footer is hidden one second later on every non-null result, whether or
+                // not the page was empty.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);}
+                }, 1000);
+                // A load-more that brings an empty page shows the toast once, keeps the page
+                // counter and marks the end of the list; otherwise the counter advances and the
+                // adapter gets the full list.
+                if (!isRefresh && page.isEmpty()) {
+                    hasMorePages = false;
+                    ToastUtil.showTextToast(getActivity(), getString(R.string.task_no_task));
+                } else {
+                    currentPage++;
+                    mAdapter.updateData(mList,type);
                 }
             }
 
             // A failure stops the refresh spinner or hides the footer and does not advance the
-            // page, so the next scroll asks for the same page again.
+            // page, so the next scroll asks for the same page again. A stale failure is ignored.
             public void onFail() {
-                if (isRefresh) {
-                    mRecyclerView.setRefreshing(false);
-                } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                stopIndicator(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator a request started: the refresh spinner for a refresh, the footer
+     * for a load-more.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRecyclerView.setRefreshing(false);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Loads more only when the footer allows it and the list already has rows, so an empty
-        // list never asks for a later page before a refresh has filled it.
+        // list never asks for a later page before a refresh has filled it. Nothing is sent once
+        // the end of the list has been reached or while another request is still out.
+        if (!hasMorePages || isLoading) {
+            return;
+        }
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -203,19 +257,23 @@
 
     @Override
     public void onRefresh() {
+        // The footer is hidden either way: a load-more still out is about to be replaced by the
+        // refresh, or no request is sent at all.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
+        });
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             // Reset before the request so a refresh fetches page 0; on success, onSuccess moves
-            // the counter to 1.
+            // the counter to 1. The end of the list is forgotten until the new pages show it.
             currentPage = 0;
+            hasMorePages = true;
             initData(true);
         } else {
-            // Without a network, the footer is hidden and a toast is shown; no request is sent.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                }
-            });
+            // Without a network, the spinner is stopped and a toast is shown; no request is sent.
+            mRecyclerView.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.intent_no, Toast.LENGTH_SHORT).show();
         }
     }
@@ -223,7 +281,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Starts the paging again from page 0 when the view is rebuilt.
+        // Starts the paging again from page 0 when the view is rebuilt, with no request counted
+        // as out and the end of the list forgotten; an answer still on its way is dropped.
         currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        requestGeneration++;
     }
 }
